Every call to requestConfig that passes the blacklist and interval checks starts a new common-config network request, even while one is already running. The requesting flag is set when a request starts and cleared when it finishes, but nothing ever reads it. When several components ask for the config at about the same time, the SDK sends duplicate requests, stores the parameters more than once and posts extra listener notifications. Only one request should be in flight at a time. Later callers should still get their callback once that request completes.

Today requestConfig adds the callback to pendingListeners and checks the blacklist and the refresh interval. If neither blocks the call, it may post AdLoader when earlier config exists and then always calls requestRemoteConfig. That method sets `this.requesting = true` first, and ConfigCallback later clears it through setRequesting. The flag is written in both places and read nowhere. A burst of requestConfig calls before the first response arrives therefore launches one NetworkLauncher request per call. Each ConfigCallback then runs putAll on the ParamStore, updates the last-update time and posts AdLoader.

Here is a concrete case. A fresh install has lastUpdate 0 and no blacklist. Two components call requestConfig within a few milliseconds. Under the present lines both calls pass the interval check, because 3600000 + 0 is below the current time, and both launch a request. The first AdLoader notifies both queued callbacks and clears the list. The second response then stores the same data again and posts an AdLoader that finds the list empty. Under the new lines the second call finds the flag already claimed, logs that a request is in progress and returns. Its callback is already in pendingListeners, so the single completion notifies both callbacks. That depends on ConfigCallback posting the refresh as it does through triggerRefresh.

The guard must be a check-and-set, not a separate read followed by a write. Two threads could otherwise both see false and both launch. I add a small synchronized method, tryBeginRequest, that returns false if the flag is set and otherwise sets it and returns true. requestConfig calls it just before requestRemoteConfig. The `this.requesting = true` line at the top of requestRemoteConfig goes, because the flag is now claimed before the call, and I reword that comment to say so.

ConfigCallback clears the flag through the static setRequesting. That runs on whatever thread the network layer delivers on, probably not the thread that called requestConfig. I make the field volatile so the reset is seen by the next tryBeginRequest. That is enough here: only the claim needs atomicity, and setRequesting is a single write of false. I leave setRequesting as it is, so ConfigCallback keeps compiling and behaving the same.

The guard brings a new risk. If the flag stays set, every later call skips the network. Before, a stuck flag was harmless because nothing read it. Now it matters that requestRemoteConfig can throw before NetworkLauncher.launch hands off ConfigCallback, for example from reading the IMEI or the share cookie. No callback would then ever reset the flag. So I wrap the call in a try/catch for RuntimeException that clears the flag and rethrows. Callers still see the same exception they see today, and the next requestConfig can try again.

I put the guard after the blocked check and after the lastUpdate scheduleRefresh, not earlier. A blacklisted or still-fresh call should keep posting AdLoader from stored parameters exactly as now. A call with cached config should still get its immediate notification from cached values even when a request is running. Only the launch of a second request is suppressed. The existing comment that the later refresh from ConfigCallback reaches callbacks added in between stays accurate. With the guard it now also covers callbacks added by callers that were turned away.

One edge case remains. If a request fails and ConfigCallback only resets the flag without posting a refresh, a callback queued behind it with lastUpdate 0 would wait until the next successful round. The original caller's callback would wait the same way, and before this change the second caller's own request could have failed just as well. I believe the error path does post the refresh, since ConfigCallback calls triggerRefresh, but that still has to be checked. I do not add a timeout for a request that never calls back. That would invent a policy the code gives no hint of.

A test should call requestConfig twice with a stubbed launcher that does not complete, and assert exactly one launch. It should then complete the callback and assert that both SdkCallbacks receive onReady once. It should also check that a call made after completion launches again. A second test should make requestRemoteConfig throw, assert that the exception propagates, and assert that a following call still reaches the launcher.

@@ -38,7 +38,8 @@
   private Handler handler;
   private List pendingListeners;
   private ParamStore params;
-  private boolean requesting;
+  // Claimed by requestConfig and cleared by ConfigCallback on the network thread, so it is volatile.
+  private volatile boolean requesting;
 
   static
   {
@@ -79,9 +80,8 @@
 
   private void requestRemoteConfig(String packageName)
   {
-    // ConfigCallback resets this through setRequesting when the request finishes, on success or
-    // error.
-    this.requesting = true;
+    // requestConfig has already claimed the requesting flag through tryBeginRequest. ConfigCallback
+    // resets it through setRequesting when the request finishes, on success or error.
     record("osgxxtqixk", 0.16836661F, 0.40581596F);
     HashMap map = new HashMap();
     map.put("configType", "sdk");
@@ -136,6 +136,19 @@
     handler.post(new AdLoader(this));
   }
 
+  /**
+   * Claims the requesting flag. Returns false when a request is already in flight, so that only
+   * one caller at a time launches the network request.
+   */
+  private synchronized boolean tryBeginRequest()
+  {
+    if (requesting) {
+      return false;
+    }
+    requesting = true;
+    return true;
+  }
+
   public static SdkCallbackHost getInstance()
   {
     return SdkCallbackHost.InstanceHolder.get();
@@ -223,7 +236,23 @@
     }
 
     sampleRate();
-    requestRemoteConfig(packageName);
+    // A request already in flight posts AdLoader when ConfigCallback finishes, which reaches the
+    // callback queued above, so a second network request is not launched.
+    if (!tryBeginRequest()) {
+      l.㲒("UnionConfigManager", "requestConfig: request already in progress");
+      return;
+    }
+
+    try
+    {
+      requestRemoteConfig(packageName);
+    }
+    catch (RuntimeException e)
+    {
+      // No ConfigCallback will reset the flag if the request never launched, so release it here.
+      this.requesting = false;
+      throw e;
+    }
   }
   
   public String getParam(String key, String defaultValue)
